The tips list can open two main-menu sections, financial bets and esports, and both destinations are fixed inside its own dependency graph. An app that wants either tip to lead somewhere else, for example because it has its own esports landing screen, has no way to say so without changing this feature. Let whoever builds the tips list's component choose the destination for each of the two sections, independently of each other. The choice must be optional: code that builds the component as it does today must keep compiling, and must get the same screens.

The graph provides a `MainMenuScreenProvider` as an anonymous object inside `OnboardingSectionsModule`. Its `finBetScreen()` always returns a `FinBetScreen`, and its `cyberSportScreen()` always returns a `CyberSectionScreen`. The provider function takes no parameters, so nothing that enters the graph from outside can influence either answer. That is the whole cause of the limitation: the destinations are an app-level navigation decision, but they are made in the feature's module.

The natural entry point for a choice like this is `OnboardingSectionsComponent.Factory`. Its `create` already takes the dependencies object and a `@BindsInstance` router, so a second bound instance follows a pattern that is already there. The module can then ask for that instance and build the provider from it. The view model keeps receiving a `MainMenuScreenProvider`, so it should need no change at all.

I considered putting the destinations into `OnboardingSectionsDependencies`, since that interface is what the tips list takes from the app. But `AppComponent` names that interface together with the dependencies of other features, so one more function there becomes one more type that the app's own graph has to bind. That would make the option mandatory. A default body on the function is no safe escape either, because depending on the compiler settings Dagger can see such a function as abstract in the generated Java stubs.

I also considered widening `OnboardingSectionsComponentFactory`, the interface that callers use with just a router. It is a `fun interface`, and Kotlin does not allow default values on the single abstract function of one. A second parameter would therefore break every caller and any lambda that implements it. Its comment already says that the Application's implementation decides how the dependencies are obtained, so the destinations can be decided in the same place. The signature stays as it is, and only the comment needs to mention the extra decision.

For the Dagger factory, a Kotlin default argument does the job. The factory still has exactly one abstract `create`, which Dagger requires, while a Kotlin call with only the dependencies and the router continues to compile. An overload with two parameters would be worse, because Dagger rejects a factory with two abstract methods, and an overload with a body runs into the same stub problem as above.

The next question is the type to bind. Binding a `MainMenuScreenProvider` directly would clash with the module's own provision of that type, and it would force a host that wants to change one section to implement both functions. Binding two bare `() -> Screen` lambdas would need qualifiers to tell them apart, and function types bring wildcard trouble in Dagger keys. A small class, `OnboardingMenuScreens`, with one function-typed property per section avoids both problems. Each property has its own default, so a host names only the section that it wants to change.

The properties hold functions and not ready-made `Screen` objects for a reason. The present provider constructs a new screen object on each call, and a comment in the module says so. If the class stored `Screen` values, every opening of a section from one component would reuse the same object, which would be a silent change for the default case. With functions, the default lambda runs each time and still constructs a new `FinBetScreen` or `CyberSectionScreen`. The comment has to be reworded, because a host's function is free to return whatever it likes, including the same object twice.

Take a component built with only the dependencies and the router. Today `finBetScreen()` gives a `FinBetScreen` and `cyberSportScreen()` gives a `CyberSectionScreen`. Afterwards the omitted argument becomes `OnboardingMenuScreens()`, both default lambdas are in place, and the two calls give the same two types, again as new objects each time.

Now take a host that wants esports to open its own landing screen and passes `OnboardingMenuScreens(cyberSport = { landingScreen() })`, where `landingScreen()` is the host's function. Under the present lines there is no argument that could carry this, and `cyberSportScreen()` returns a `CyberSectionScreen` regardless. With the new parameter it returns the result of `landingScreen()`, while `finBetScreen()` still returns a `FinBetScreen`, because that property was left at its default.

There are a few edges. Both functions return a non-null `Screen`, so a host can redirect a tip but cannot use this to remove it; which tips appear is a separate matter. The functions run when the provider is asked for a screen, not when the component is built, so an expensive or state-dependent destination is resolved late. Default arguments exist only for Kotlin callers, so a Java caller of `create` would have to pass the third argument. The known wiring is Kotlin, so this is probably theoretical.

`mainMenuScreenProvider` on the module gains a parameter. Dagger regenerates its own call to it, but a hand-written call, for example from a test, would have to pass the destinations. I expect there is none, although that is worth a quick search. Several comments also become inaccurate and need to follow: the header counts the router as the only bound instance, and the comment on the provider states the two screens as fixed.

A test can call the module's provider function directly, without building the graph. It should pin down three things: with no choices made, the two functions return a `FinBetScreen` and a `CyberSectionScreen`; replacing one section leaves the other at its default; and a supplied function is invoked once per request, not once per provider. A compile-level check that the two-argument `create` still works comes for free from the existing wiring in the app.

@@ -1,8 +1,9 @@
 /*
  * Builds the tips list's dependency graph. The app supplies four objects through the dependencies
- * interface, and the component adds the screen's router as a bound instance. The module puts the
- * view model into a map keyed by its class and provides the main-menu screen provider that the
- * view model receives.
+ * interface, and the component adds two bound instances: the screen's router and the main-menu
+ * destinations, which have defaults. The module puts the view model into a map keyed by its class
+ * and provides the main-menu screen provider that the view model receives, built from those
+ * destinations.
  */
 package org.melvorix.onboarding_section.impl.di
 
@@ -33,7 +34,10 @@
 import settings.SettingsScreenFactory
 import tips.SetFromTipsSectionUseCase
 
-/** What the tips list takes from the app. */
+/**
+ * What the tips list always takes from the app. The main-menu destinations are optional, so they
+ * are not asked for here but passed to [OnboardingSectionsComponent.Factory].
+ */
 interface OnboardingSectionsDependencies {
     /**
      * Each function is a provision that Dagger reads from the dependencies object when something
@@ -52,10 +56,24 @@
 fun interface OnboardingSectionsComponentFactory {
     /**
      * Callers supply only the router. The Application's implementation decides how the
-     * dependencies are obtained.
+     * dependencies are obtained and whether any main-menu destination differs from its default.
      */
     fun create(router: Router): OnboardingSectionsComponent
 }
+
+/**
+ * The screens that the tips list opens for the main-menu sections. Each section can be replaced on
+ * its own; one that is left out keeps its default screen.
+ *
+ * The properties are functions, not screens, so that a destination is resolved only when it is
+ * asked for, and again each time.
+ */
+class OnboardingMenuScreens(
+    /** Financial bets: the fin-bet screen by default. */
+    val finBet: () -> Screen = { FinBetScreen() },
+    /** Esports: the cyber section by default. */
+    val cyberSport: () -> Screen = { CyberSectionScreen() },
+)
 
 @Component(dependencies = [OnboardingSectionsDependencies::class], modules = [OnboardingSectionsModule::class])
 interface OnboardingSectionsComponent {
@@ -64,8 +82,14 @@
     @Component.Factory
     interface Factory {
         // @BindsInstance places the given router into the graph, so the view model gets the same
-        // router the fragment passed in.
-        fun create(dependencies: OnboardingSectionsDependencies, @BindsInstance router: Router): OnboardingSectionsComponent
+        // router the fragment passed in. The menu screens enter the graph the same way, and the
+        // module builds the main-menu screen provider from them.
+        // The default argument keeps this the factory's only abstract function, as Dagger requires.
+        fun create(
+            dependencies: OnboardingSectionsDependencies,
+            @BindsInstance router: Router,
+            @BindsInstance menuScreens: OnboardingMenuScreens = OnboardingMenuScreens(),
+        ): OnboardingSectionsComponent
     }
 }
 
@@ -93,12 +117,15 @@
         getOnboardingSectionsScenario, isBettingDisabledUseCase,
     )
 
-    /** Financial bets: the fin-bet screen. Esports: the cyber section. */
+    /** Opens the destinations given to the component's factory, or their defaults. */
     @Provides
-    fun mainMenuScreenProvider(): MainMenuScreenProvider = object : MainMenuScreenProvider {
-        // A new screen object is made on each call.
-        override fun finBetScreen(): Screen = FinBetScreen()
+    fun mainMenuScreenProvider(
+        menuScreens: OnboardingMenuScreens,
+    ): MainMenuScreenProvider = object : MainMenuScreenProvider {
+        // The destination is asked for on each call, so a default one is a new screen object
+        // every time.
+        override fun finBetScreen(): Screen = menuScreens.finBet()
 
-        override fun cyberSportScreen(): Screen = CyberSectionScreen()
+        override fun cyberSportScreen(): Screen = menuScreens.cyberSport()
     }
 }
